In the list of my posted needs, a need that has just gained matching suppliers looks exactly like one whose matches I have already gone through. The row only prints the current count, so I have to remember the old numbers to know which need is worth opening.

Make the match message stand out while a need has more matches than when I last opened it from this list, and return it to normal once I open it. This should survive leaving the screen and be kept separately per user. Needs with matches that have never been opened stand out too.

The row binding knows two cases today. A matchingCount of zero gets the fixed no-match text, and any other count is formatted into matching_supplier_count and set as plain text. Nothing compares the count with an earlier one, so a need that went from 3 to 5 since the user last looked is drawn in the same style as one that has stood at 5 for weeks. The cause is simply that the screen keeps no record of what the user has already looked at.

The click handler is the natural place to learn that. It already takes the chosen need from the adapter by position and starts MyNeedDetailActivity with its id, so the need and the count its row was showing are both at hand. If I record that count at that moment, the question for each row becomes whether the current count is greater than the one recorded at the last opening.

The record has to outlive the activity. Matches arrive while the user is elsewhere, and a map held in the adapter would be empty every time the screen is entered again. A small SharedPreferences file with one integer per opened need is enough. I prefer that to a server-side read marker, which would need a change in the service and the MyNeed entity for something that only affects how this list is drawn.

The key joins the user id and the need id. Two people signing in on the same device should not clear each other's highlights, and GalriTraCommon.getUserId(this) already supplies the current user. String concatenation also means I do not have to care whether the ids are numbers or strings.

A need with no record reads as an opened count of 0. That gives sensible behaviour without a separate first-time rule: a need with matches that has never been opened is highlighted, and a need with none is not, because 0 is not greater than 0. The visible consequence is that, the first time the list is shown with this behaviour, every need with matches stands out until it is opened. I accept that, since the app really has no knowledge of what was looked at before.

Take a need with matchingCount 3 that has never been opened. At present its message is the formatted text for 3 in the ordinary style. With the new check, 3 is greater than 0 and the same text is bold. Tapping it stores 3, and from then on 3 is not greater than 3, so the row is plain. If a later refresh brings 5, the row turns bold again. The wording of the message is the same at every step; only its style differs.

Counts can presumably also fall, for instance when a supplier withdraws. Suppose the user opens a need at 5, it drops to 2 and then climbs to 4. Against a stored 5, the two new matches would go unnoticed. So when loaded data reaches setData, I lower any stored count that exceeds the current one. The stored value becomes 2, and the later 4 is highlighted. The lowering never raises a value, because only opening a need may count as having seen its matches.

I do this in setData rather than while binding rows. Binding runs on every scroll and should only read, whereas setData is where a freshly loaded list is handed to the adapter. One point still has to be checked: whether the base class goes through setData for the last page as well. If it does not, a drop on that page would be picked up only on a later load that does pass through setData, which delays the correction but harms nothing else.

For the highlight I use a bold span over the message instead of changing the typeface of the TextView. Rows are recycled, and a typeface set on the view would have to be reset in every other branch, including the zero case, and could override a font chosen in the layout. A span belongs to the text, so the next text set on the view replaces it. I considered a colour too, but the divider grey is hardly suitable and a new colour resource goes beyond what is needed. It is worth checking that the row layout does not already make this message bold.

Opening a need must also redraw the list, otherwise the user would come back to a row that is still bold. Recording the count therefore notifies the adapter, but only when the stored value actually changes. Tapping an already seen need, or one without matches and without a record, writes nothing and redraws nothing. I use notifyDataSetChanged rather than a single-row notification because the position refers to the need data, and a full redraw does not depend on how the adapter maps that to its rows. The detail screen still receives the same need_id extra.

If the detail screen shows a newer, higher count than the list did, the stored value is still the one the list displayed. The next load may then highlight matches the user has in fact seen. I think that is the right way to err, since a superfluous highlight costs one tap while a missing one hides a supplier. RFQActivity opens this screen with a plain intent and no extras, and that continues to work, because the feature asks nothing of whoever starts the screen.

Tests should pin down the comparison at its edges: count 0 with no record is plain, count 3 with no record is bold, count 3 with 3 stored is plain, and count 5 with 3 stored is bold. They should also cover the sequence of opening at 5, loading 2 and then loading 4, which has to end in bold. Finally, a record made for one user id must leave the same need highlighted for another, and a row view reused from a bold message must show a plain one without leftover style.

@@ -9,12 +9,18 @@
 package com.galritra.hall;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecycleView;
 import com.galritra.R;
@@ -71,13 +77,18 @@
         rv_my_needs.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built on the base class's dataList, which is the same list later passed
         // to setNewData.
-        mAdapter = new MyNeedAdapter(dataList);
+        // The match counts seen at the last opening are kept per user, so the user id starts
+        // every key.
+        SharedPreferences openedCounts = getSharedPreferences("my_needs_opened_counts", MODE_PRIVATE);
+        mAdapter = new MyNeedAdapter(dataList, openedCounts, GalriTraCommon.getUserId(this) + "_");
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the adapter's current data, and the chosen need's id is passed
                 // as the "need_id" extra.
-                startActivity(new Intent(view.getContext(), MyNeedDetailActivity.class).putExtra("need_id", mAdapter.getData().get(position).id));
+                MyNeed need = mAdapter.getData().get(position);
+                mAdapter.markOpened(need);
+                startActivity(new Intent(view.getContext(), MyNeedDetailActivity.class).putExtra("need_id", need.id));
             }
         });
         rv_my_needs.setAdapter(mAdapter);
@@ -130,6 +141,8 @@
         // Dropping footers first keeps the "loaded all" footer from showNotMore from staying once
         // fresh data arrives.
         mAdapter.removeAllFooterView();
+        // Done before the rows are redrawn, so that they compare against the corrected counts.
+        mAdapter.lowerOpenedCounts(dataList);
         mAdapter.setNewData(dataList);
         //向下滚动20个像素
         rv_my_needs.scrollBy(0, 20);
@@ -150,8 +163,44 @@
 
     private static class MyNeedAdapter extends BaseQuickAdapter<MyNeed> {
 
-        private MyNeedAdapter(List<MyNeed> data) {
+        // Holds, for each need opened from this list, the match count its row showed at that time.
+        private final SharedPreferences openedCounts;
+        private final String keyPrefix;
+
+        private MyNeedAdapter(List<MyNeed> data, SharedPreferences openedCounts, String keyPrefix) {
             super(R.layout.my_need_item, data);
+            this.openedCounts = openedCounts;
+            this.keyPrefix = keyPrefix;
+        }
+
+        private String openedKey(MyNeed need) {
+            return keyPrefix + need.id;
+        }
+
+        // A need that was never opened counts as opened with no matches.
+        private int getOpenedCount(MyNeed need) {
+            return openedCounts.getInt(openedKey(need), 0);
+        }
+
+        // Remembers the count the user has now seen and redraws the rows if that changes anything.
+        private void markOpened(MyNeed need) {
+            if (need.matchingCount == getOpenedCount(need)) {
+                return;
+            }
+            openedCounts.edit().putInt(openedKey(need), need.matchingCount).apply();
+            notifyDataSetChanged();
+        }
+
+        // Follows counts that have dropped. Opened at 5, then down to 2 and up to 4, a need has
+        // new matches again, which a remembered 5 would hide.
+        private void lowerOpenedCounts(List<MyNeed> needs) {
+            SharedPreferences.Editor editor = openedCounts.edit();
+            for (MyNeed need : needs) {
+                if (need.matchingCount < getOpenedCount(need)) {
+                    editor.putInt(openedKey(need), need.matchingCount);
+                }
+            }
+            editor.apply();
         }
 
         @Override
@@ -163,7 +212,16 @@
             if (item.matchingCount == 0) {
                 helper.setText(R.id.tv_need_msg, helper.itemView.getContext().getString(R.string.no_matching_supplier_msg));
             } else {
-                helper.setText(R.id.tv_need_msg, helper.itemView.getContext().getString(R.string.matching_supplier_count, item.matchingCount));
+                String msg = helper.itemView.getContext().getString(R.string.matching_supplier_count, item.matchingCount);
+                if (item.matchingCount > getOpenedCount(item)) {
+                    // The bold style belongs to the text, not the view, so a recycled row does not
+                    // keep it.
+                    SpannableString boldMsg = new SpannableString(msg);
+                    boldMsg.setSpan(new StyleSpan(Typeface.BOLD), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((TextView) helper.itemView.findViewById(R.id.tv_need_msg)).setText(boldMsg);
+                } else {
+                    helper.setText(R.id.tv_need_msg, msg);
+                }
             }
         }
     }
